The note banner always slides away three seconds after it appears, and again three seconds after each slide back in. That is short for a long note, and a screen cannot keep an important one open. Let the owning screen choose the wait in milliseconds, with a negative value turning the timed slide-out off. A new value applies to waits that begin afterwards. Screens that choose nothing keep three seconds.

The wait before a slide-out is a literal 3000 in two spots. show() posts l2rrunnable with it right after attaching the view, and the end of a slide-in posts the same runnable with it again, unless nextmove holds MOVETORIGHT, in which case the post is immediate. Nothing lets the owner influence either figure, so a one-word note and a long paragraph get the same reading time, and a note that should stay open leaves anyway.

Both spots express one rule, so I want one value and one private method that applies it, used from both. A setter suits this better than a constructor argument: the screens that use the banner build it with just the activity and then configure it through calls such as setMarrginTop and setListener, and they should keep compiling untouched. Passing the delay to show() would be awkward too, because the wait after a later slide-in begins in the animation callback, which would need the value stored anyway. The field starts at 3000, which preserves today's timing for everyone who never sets it.

For turning the timer off, a negative number is enough and needs no second flag. Zero has to stay a real delay, meaning the runnable is posted with no wait. With the default, show() on an unattached banner posts at 3000 ms as now. With 8000, the present code has no way to honour it, whereas the new code posts at 8000 ms both after attaching and after each slide-in that ends without a pending request. With -1, neither spot posts anything, so the banner stays expanded when the slide-in finishes. The immediate branch for MOVETORIGHT does not go through the delay at all: a tap outside during the slide-in is an explicit request, and it should win even when the timer is off.

Changing the value while a wait is already running is the awkward case. The setter could cancel and repost, but it would have to know whether a post is pending, and no field here records that; reposting blindly could start a slide-out on a banner that is already minimized. I prefer to let the running wait finish and say in the setter's comment that the value counts from the next wait, so an owner who wants it for the first one sets it before show(). The comments that promise 3 s or an unconditional slide-out also have to change, including the class summary.

A test should pin down that the default still posts at 3000 ms from both spots, that a custom value reaches both, that a negative value posts nothing after show() or after an ordinary slide-in, and that a slide-in ending with MOVETORIGHT recorded still slides out at once under a negative value. Zero deserves its own check, since an off-by-one in the comparison would silently disable it.

@@ -4,7 +4,8 @@
  * layout once and schedules the first slide-out. onTouch and the animation callbacks then drive a
  * small state machine over isMins (slid out), clickab (no slide running) and nextmove (a slide-out
  * requested mid-slide). Each finished slide-in queues the next slide-out, and taps on the expanded
- * banner go to the ImportantNoteListener.
+ * banner go to the ImportantNoteListener. A negative slide-out delay turns off the timed
+ * slide-outs, the first one included.
  */
 package com.dorsafen.view;
 
@@ -71,8 +72,8 @@
 
 	/**
 	 * Re-enables touches. After a slide-in it queues the next slide-out, at once if an outside tap
-	 * asked for it during the slide, else after 3000 ms. After a slide-out it marks the banner
-	 * minimized and drops any request.
+	 * asked for it during the slide, else after the slide-out delay, if that is not switched off.
+	 * After a slide-out it marks the banner minimized and drops any request.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -82,7 +83,7 @@
 			if (MOVETORIGHT.equals(nextmove)) {
 				rlback.post(l2rrunnable);
 			} else
-				rlback.postDelayed(l2rrunnable, 3000);
+				scheduleSlideOut();
 		} else if (animation == translateAnimationL2R) {// to right
 			isMins = true;
 			nextmove = null;
@@ -229,9 +230,29 @@
 	}
 
 	/**
+	 * Time in ms an expanded banner waits before it slides out by itself; negative for never.
+	 */
+	private long slideOutDelay = 3000;
+
+	/**
+	 * Sets how long the expanded banner waits before sliding out, 3000 ms unless set. With a
+	 * negative value it stays expanded until a tap outside it. A wait already running is not
+	 * changed, so call this before show() to affect the first one.
+	 */
+	public void setSlideOutDelay(long delayMillis) {
+		slideOutDelay = delayMillis;
+	}
+
+	private void scheduleSlideOut() {
+		if (slideOutDelay >= 0) {
+			rlback.postDelayed(l2rrunnable, slideOutDelay);
+		}
+	}
+
+	/**
 	 * Looking up rlback in root tells whether the banner is attached. The first call adds it and
-	 * schedules a slide-out in 3 s; later calls slide it back in if minimized or mid-slide, and
-	 * otherwise only reassert visibility.
+	 * schedules a slide-out after the slide-out delay, if that is not switched off; later calls
+	 * slide it back in if minimized or mid-slide, and otherwise only reassert visibility.
 	 */
 	public void show() {
 		mContentView.setVisibility(View.VISIBLE);
@@ -239,7 +260,7 @@
 		mShowed = true;
 		if (root.findViewById(R.id.rlback) == null) {
 			root.addView(mContentView);
-			rlback.postDelayed(l2rrunnable, 3000);
+			scheduleSlideOut();
 		} else if (isMins || !clickab) {
 			rlback.startAnimation(translateAnimationR2L);
 			isMins = false;
